In the country code sheet, let a search count from the moment the sheet opens. Today, text entered before the countries have loaded has no effect: the full list appears under a search box that already contains a query, and the user has to change or submit the text to get it filtered. The same mismatch appears when the country list is delivered again during a search. Whenever countries arrive, the list should be narrowed by whatever the search box contains at that time. With an empty box, the full list should appear as it does now.

The search box only becomes useful once countryCodeList has emitted. The call to setOnQueryTextListener sits inside that observer, next to the construction of CountryCodeAdapter, and the listener closes over the adapter that was just built. Until the first emission this fragment has no listener on the box. The user can still type during that time, because nothing in init disables the SearchView, but the text goes nowhere.

The second half of the problem is what happens at the emission itself. The observer creates an adapter, hands it to rvCountryCodes and installs a listener, but it never looks at what the box already contains. A listener only hears about later text changes and submits, so text that is already there stays unapplied until the user touches it again. This also affects any later emission, because each one replaces the adapter and the new adapter has had no filter call.

Take a user who opens the sheet on a slow connection and types "ind" before the countries arrive. Under the present lines no filter call is made for "ind", and when the list comes in, the new adapter is attached unfiltered, so the box says "ind" above every country. Under the new lines the observer reads "ind" from binding.searchView.query after it attaches the adapter, and it passes "ind" to that adapter's filter. The user sees the matches without typing anything more.

Now take a user who types "fra" after a first emission and then receives a second one. At present the first adapter is filtered by "fra", but the second adapter replaces it unfiltered, and the fresh listener waits for the next keystroke. With the change, the second adapter gets "fra" as soon as it is attached. A second emission is plausible: the view model comes from viewModels, so it outlives a configuration change, and the recreated view receives the retained list while init calls loadCountryCodes again. Whether that call always publishes a new list depends on the view model, but the sheet should behave correctly either way.

The wiring therefore splits into two parts. setUpSearch installs one listener per view, before the list observer is registered, and both of its callbacks go through filterCountries, which filters the current adapter. The observer's job shrinks to building the adapter, remembering it in countryCodeAdapter and applying any text that is already in the box. I read the text from the SearchView instead of keeping a copy in a field, because the box is what the user sees, and a copy could drift from it.

A smaller fix would keep the listener in the observer and add only the filter call after it. That would cover both examples, since the box is read at each emission. I still prefer to move the listener out, because the box belongs to the view and not to one adapter, and replacing the listener on every emission only makes sense while it captures a particular adapter. Disabling the search box until the load finishes is another option, but it makes the user wait and does nothing for a later emission.

Before the countries arrive, countryCodeAdapter is null and filterCountries does nothing. That is enough, because the observer picks up the text later. The null handling in the callbacks stays as it is: a null query is still filtered as an empty string, and both callbacks still return true. For an empty box the observer skips the filter call, so a plain opening attaches the adapter exactly as it does today. I test with isNotEmpty and not for blankness, so that a box containing only spaces is treated the same way as when those spaces are typed after the load.

The adapter reference needs a defined end. The fragment can outlive its view, and an adapter from a destroyed view would otherwise stay in the field until the next emission. During that time a text change in the new view would filter an adapter that no list uses. Clearing countryCodeAdapter in onDestroyView puts each new view back in the same state as a first opening. It also stops this field from holding on to the old adapter, although binding still refers to the old list, and through it to that adapter and its context, until a new view is created.

One visible detail remains. If the adapter's filter is an ordinary Android Filter, as it probably is, it works asynchronously, so the full list may show briefly before the filtered rows replace it. I could delay attaching the adapter until filtering completes, but then the rows would depend on a completion callback that a newer filter request might overtake. A short transition is the better trade. The hosts that create the sheet through newInstance need no change, since neither that function nor mutableSelectedItem is affected.

A test should set the query to "ind" before the list is published, publish a list in which only some countries match, let the filter finish and check that only those rows remain. A second case should publish another list while "fra" is in the box and expect the new list to be filtered too. A third should leave the box empty and expect every country, and after clearing a query that was typed early, the full list should come back. It is also worth checking that tapping a row in a list filtered this way still delivers that country to the host.

@@ -1,6 +1,7 @@
 /*
  * The view model loads the countries and publishes them through countryCodeList. Each emission
- * builds a new CountryCodeAdapter and rewires the search box to that adapter's filter. A tap sets
+ * builds a new CountryCodeAdapter and filters it by the text already in the search box. The box
+ * itself is wired once per view and always filters the current adapter. A tap sets
  * countryCodeModel, and its observer copies the pick to the host's LiveData and dismisses the
  * sheet. Both observers are tied to viewLifecycleOwner, so they stop with the sheet's view.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Bottom sheet listing the countries with a search box. A picked country is written to
- * mutableSelectedItem, the host's LiveData, and the sheet closes.
+ * mutableSelectedItem, the host's LiveData, and the sheet closes. The search box can be used right
+ * away: text typed before the countries have loaded is applied when they arrive.
  */
 class CountryCodeFragment : BottomSheetDialogFragment() {
     /**
@@ -36,29 +38,29 @@
     private lateinit var binding: BottomsheetCountryCodeBinding
 
     /**
+     * The adapter of the latest emission, or null while this view has not received any countries.
+     */
+    private var countryCodeAdapter: CountryCodeAdapter? = null
+
+    /**
      * Set by the host before the sheet is shown.
      */
     var mutableSelectedItem: MutableLiveData<CountryCodeRes.CountryCode>? = null
 
     private fun init() {
         binding.rvCountryCodes.layoutManager = LinearLayoutManager(requireContext())
+        setUpSearch()
         viewModel.countryCodeList.observe(viewLifecycleOwner) {
             // The rows write a tap to the view model's countryCodeModel, observed below.
             val adapter = CountryCodeAdapter(requireContext(), it, viewModel.countryCodeModel)
+            countryCodeAdapter = adapter
             binding.rvCountryCodes.adapter = adapter
-            binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // A null query is filtered as an empty string. Returning true tells SearchView
-                    // that the query has been handled.
-                    adapter.filter.filter(query ?: "")
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    adapter.filter.filter(newText ?: "")
-                    return true
-                }
-            })
+            // The listener only hears of later changes, so text that is already in the search box
+            // has to be applied to the new adapter here.
+            val query = binding.searchView.query
+            if (query.isNotEmpty()) {
+                filterCountries(query.toString())
+            }
         }
         viewModel.countryCodeModel.observe(viewLifecycleOwner) { picked ->
             mutableSelectedItem?.let { it.value = picked }
@@ -66,6 +68,30 @@
         }
         // The load starts only once both observers are in place.
         viewModel.loadCountryCodes()
+    }
+
+    private fun setUpSearch() {
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // A null query is filtered as an empty string. Returning true tells SearchView
+                // that the query has been handled.
+                filterCountries(query ?: "")
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCountries(newText ?: "")
+                return true
+            }
+        })
+    }
+
+    /**
+     * Filters the current adapter. Does nothing before the countries have arrived, because the
+     * countryCodeList observer then applies the text itself.
+     */
+    private fun filterCountries(query: String) {
+        countryCodeAdapter?.filter?.filter(query)
     }
 
     override fun onCreateView(
@@ -84,6 +110,12 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A recreated view must not filter the adapter of the old one.
+        countryCodeAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = CountryCodeFragment()
     }
